Stream information is hard to read when rendered: the image format shows up only as its raw integer. For example, 256 or 35 appears where a reader needs to know that the stream is JPEG or YUV_420_888. Anyone looking at a dump of mandatory stream combinations has to look these numbers up by hand.

Both the map form and the text form should also show a readable name for the format. The raw number should stay as it is, so existing consumers keep working. Formats the app does not recognise should still render clearly rather than fail.

Today the class copies three values out of a MandatoryStreamInformation: the input flag, the format and the available sizes. It renders them two ways. `toMap` stores the format under the "format" key as a plain int. `toString` appends "format: " followed by the same int. The sizes are turned into readable "WxH" strings and the input flag into "true"/"false", but the format, which is the field that most distinguishes one stream from another, is left as an opaque number. The class's whole job is to make this platform object readable without holding on to it, and the format is the one part where it does not do that.

The cause is simply that the int from `getFormat()` is passed through untouched. The platform defines these values as constants on `android.graphics.ImageFormat`, so the readable name can be derived locally from the int. No other part of the program needs to be involved, and the Android object itself does not need to be kept.

I want a private static helper that maps the int to a name through a switch over the relevant `ImageFormat` constants. I considered storing the name as a fourth field in the constructor. However, the name follows purely from `format`, which is already stored, and both render methods can call the helper directly. Computing it on demand keeps the constructor and the fields unchanged. The helper sits next to `toSizeList`, the other static conversion helper in the class.

For the set of constants, I cover what can realistically appear in a mandatory stream combination or in camera output in general: JPEG, YUV_420_888, YUV_422_888, YUV_444_888, PRIVATE, RAW_SENSOR, RAW_PRIVATE, RAW10, RAW12, Y8, HEIC, DEPTH16, DEPTH_JPEG and NV21. The class already depends on MandatoryStreamCombination, so the build targets a platform level where all of these constants exist. They are compile-time int constants, so they are inlined and do not themselves add runtime API requirements. Their values are distinct, so the switch compiles cleanly. Anything else, such as a vendor format, falls to a default of "UNKNOWN". That way rendering never throws on an unexpected value.

In the map, the existing "format" entry must stay exactly as it is, an Integer. Something that consumes these maps may key off the number. I add the name under a separate "formatName" key rather than replacing or reformatting the existing value. The "type", "input" and "sizes" entries are untouched.

In the text form, I keep the number and append the name in parentheses, so "format: 256, " becomes "format: 256 (JPEG), ". This changes the toString text, which a caller could notice, but readability there is exactly what is being asked for. The rest of the string stays the same, including the sizes join and the two-character trim of the final ", ".

Examples. For a non-input JPEG stream with format 256 and sizes 1920x1080 and 640x480, the map today holds format=256 and sizes="1920x1080,640x480". Afterwards it additionally holds formatName="JPEG". The text changes from "MandatoryStreamInformation(input: false, format: 256, sizes: 1920x1080, 640x480)" to "MandatoryStreamInformation(input: false, format: 256 (JPEG), sizes: 1920x1080, 640x480)". For a format of 35, the new name is "YUV_420_888". For a value outside the switch, such as 1, the name is "UNKNOWN" while format still reads 1.

The header comment describes what the class copies and how it renders. I extend it by one sentence saying that the format is rendered as both number and name, so it stays accurate. A new import of `android.graphics.ImageFormat` is needed, placed with the other android imports. The constructor, `toSizeList` and the public surface used by MandatoryStreamCombinationValue, which constructs this class from each MandatoryStreamInformation, do not change.

A test should pin down that the "format" map entry is still the raw Integer. It should check that "formatName" is "JPEG" for 256 and "UNKNOWN" for an unlisted value, and that toString contains "format: 256 (JPEG), ". It should also use at least one non-empty size list, because the existing trailing-separator trimming assumes there is at least one size. That empty-list behaviour is a separate concern and I leave it alone here.

@@ -2,11 +2,13 @@
  * Copies one stream description from an Android MandatoryStreamCombination (input flag, image
  * format and available sizes) into plain fields. This lets it render as a map or as text without
  * holding the Android object. Sizes are converted to the compat Size type at construction and
- * joined into a single string when rendered.
+ * joined into a single string when rendered. The image format is rendered both as its raw number
+ * and as a readable ImageFormat name, falling back to "UNKNOWN" for unlisted values.
  */
 package app.camera.params;
 
 import android.annotation.TargetApi;
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.MandatoryStreamCombination;
 
 import com.evbeto.android.interop.cameracompat.Size;
@@ -43,12 +45,52 @@
         return list;
     }
 
+    /**
+     * Maps an ImageFormat value to its constant name, e.g. 256 gives "JPEG". Values not listed
+     * here, such as vendor formats, give "UNKNOWN".
+     */
+    private static String formatName(int format) {
+        switch (format) {
+            case ImageFormat.JPEG:
+                return "JPEG";
+            case ImageFormat.YUV_420_888:
+                return "YUV_420_888";
+            case ImageFormat.YUV_422_888:
+                return "YUV_422_888";
+            case ImageFormat.YUV_444_888:
+                return "YUV_444_888";
+            case ImageFormat.PRIVATE:
+                return "PRIVATE";
+            case ImageFormat.RAW_SENSOR:
+                return "RAW_SENSOR";
+            case ImageFormat.RAW_PRIVATE:
+                return "RAW_PRIVATE";
+            case ImageFormat.RAW10:
+                return "RAW10";
+            case ImageFormat.RAW12:
+                return "RAW12";
+            case ImageFormat.Y8:
+                return "Y8";
+            case ImageFormat.HEIC:
+                return "HEIC";
+            case ImageFormat.DEPTH16:
+                return "DEPTH16";
+            case ImageFormat.DEPTH_JPEG:
+                return "DEPTH_JPEG";
+            case ImageFormat.NV21:
+                return "NV21";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("type", "MandatoryStreamInformation");
         map.put("input", input);
         map.put("format", format);
+        map.put("formatName", formatName(format));
         // Sizes are joined with commas and the trailing comma is trimmed, e.g. 1920x1080 and
         // 640x480 give "1920x1080,640x480".
         StringBuilder sizesBuilder = new StringBuilder();
@@ -66,7 +108,8 @@
         StringBuilder r = new StringBuilder();
         r.append("MandatoryStreamInformation(");
         r.append("input: ").append(input ? "true" : "false").append(", ");
-        r.append("format: ").append(format).append(", ");
+        r.append("format: ").append(format)
+                .append(" (").append(formatName(format)).append("), ");
         r.append("sizes: ");
         // Same join as toMap but with ", "; cutting two characters removes the last separator,
         // e.g. "sizes: 1920x1080, 640x480)".
